The soft cache cannot answer whether it holds a key. Because its entry set is unsupported, asking the map for a key throws UnsupportedOperationException, even though the cache is often held as a plain Map. Key lookups should work and should agree with get: a key counts as present only while its value is still reachable, and stale entries are cleared as the check happens.

The cache keeps each value in a HashMap wrapped in a SoftValue and overrides get, put, remove, clear and size. It overrides entrySet, but only to throw. Every AbstractMap method it inherits that walks the entries therefore fails, containsKey among them, and the header comment says so. Several callers hold a SoftCache through a field of type Map. Any of them that calls containsKey before computing an image or raster gets an UnsupportedOperationException instead of an answer. The backing map can already answer this cheaply, so the gap comes only from the missing override.

I want containsKey to mean the same as get returning non-null. Two other approaches come to mind from the code. One is to delegate straight to map.containsKey, but that would report a key whose referent has been cleared and not yet enqueued. The caller would then get null from get and need a second check. The other is to return get(key) != null. That would push the value into the hard cache, so a mere existence check would evict a real entry from the ring buffer. Instead I look up the reference myself. If there is none, the answer is false. If its referent is null, I remove the entry, just as get does, and answer false. Otherwise the answer is true. Before the lookup I call processQueue, as put, remove, clear and size do, so enqueued stale entries go first.

There are two edge cases. A null key simply reaches HashMap, which accepts null keys, so no special handling is needed. A true answer does not pin the value: the collector may still clear it before the caller's next get. Callers must keep checking get's result, and the new comment says a key is present only while its value is reachable. The header comment also has to change, since containsKey no longer throws. I keep containsValue and values as examples of what still throws, because both still depend on entrySet. I also add containsKey to the list of methods that purge stale entries and remove stale ones the way get does. Nothing else in the class changes, and no caller's existing behaviour changes apart from containsKey now working.

As an example, take new SoftCache(0) followed by put("a", v) while v is strongly held elsewhere. Today containsKey("a") throws UnsupportedOperationException. With the override it returns true, and containsKey("b") returns false. If v's referent is cleared, containsKey("a") returns false and removes the entry, so a following size() reports 0. The hard cache, when present, is not touched by any of these calls.

A test should cover four things. It should pin the true and false answers for present and absent keys and a null key after put(null, v). It should check that a key stays absent after remove. It should also confirm that with a non-zero hard cache size, repeated containsKey calls do not displace values that get put there.

@@ -1,8 +1,8 @@
 /*
  * Stale entries are purged from the backing HashMap through the reference queue before put,
- * remove, clear and size, and get removes an entry whose value it finds already collected. Because
- * entrySet throws, inherited AbstractMap methods built on it, such as containsKey or values, throw
- * UnsupportedOperationException.
+ * remove, clear, size and containsKey, and get and containsKey remove an entry whose value they
+ * find already collected. Because entrySet throws, inherited AbstractMap methods built on it, such
+ * as containsValue or values, throw UnsupportedOperationException.
  */
 package com.incors.plaf;
 
@@ -100,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Reports a key as present only while its value is still reachable. An entry whose value has
+	 * already been collected is removed, as get does, and reported as absent. The hard cache is not
+	 * touched, so a true answer does not keep the value alive until the next get.
+	 */
+	public boolean containsKey(Object key) {
+		processQueue();
+		java.lang.ref.Reference ref = (java.lang.ref.Reference) map.get(key);
+		if (ref == null)
+			return false;
+		if (ref.get() == null) {
+			map.remove(key);
+			return false;
+		}
+		return true;
+	}
+
 	private void processQueue() {
 		SoftValue softValue;
 		while ((softValue = (SoftValue) queue.poll()) != null)
